The parcelling code in Thumbnails spells out the presence marker for each of the five size variants separately, once when reading and once when writing. That makes ten copies of one rule, and a slip in any copy silently shifts every field read after it. Please restructure this so that the marker rule is stated once for each direction and the two field sequences are short enough to compare at a glance. The parcelled layout, the field order and the results for callers must stay exactly as they are today, because other models embed Thumbnails in their own parcels.

Thumbnails carries five nullable ThumbnailContent values through a Parcel: default, medium, high, standard and maxres. For each one, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the content's own fields. createFromParcel mirrors this by reading an int, yielding null on 0 and delegating to ThumbnailContent.CREATOR on anything else. The behaviour is correct today, so this is a restructuring and not a bug fix.

The weakness is the repetition. The null check on the reading side appears five times as the same expression, and the writing side has five if/else blocks that differ only in the property name. A Parcel carries no field names or boundaries here, so the reader and the writer agree only by convention. If one block wrote the wrong marker or passed the wrong property, the code would still compile, and every later read would start at the wrong position or land in the wrong field. The property order, which is what a reviewer most needs to check, is spread over some thirty lines of branches.

Two separate rules are mixed together: how one optional thumbnail is encoded, and in which order the five are encoded. I want to split them. A pair of private extension functions on Parcel, readThumbnailContent and writeThumbnailContent, will own the marker. createFromParcel and writeToParcel will then contain only the sequence. With the two functions next to each other, the meaning of 0 and 1 can be checked in one place.

On the reading side I also want named arguments in the constructor call. All five parameters have the same type, so a positional call gives no hint when two of them are swapped. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as default, medium, high, standard, maxres. The names also tie each read to its property, so the five reads can be compared directly with the five writes.

There are two alternatives I considered. Looping over a list of the five values would shorten the writer, but the reader would have to fetch results back by index, which hides the mapping I am trying to expose. The platform's own writeTypedObject and readTypedObject do a similar job, but they only exist from API level 23, and I would have to check the minimum SDK before relying on them. Private extensions need no such check, they keep the wire format under this file's control, and they fit the with(parcel) block that the writer already uses.

Take a Thumbnails where default and high are set and the other three are null. The present code writes 1, the fields of default, 0, 1, the fields of high, 0 and 0. The new code makes five calls in the same order, and each call takes the same branch, so the sequence is identical. Reading it back gives content for default and high and null for medium, standard and maxres, both before and after. When all five are null, the parcel holds five zeros in both versions, and five nulls come back.

One detail has to survive the move: the reader treats only 0 as absent. A marker of 2 would count as present under the present comparison, and I keep that comparison as it is instead of tightening it to 1. The flags argument also still has to reach each content's writeToParcel unchanged, so the writing function takes it as a parameter.

The exact layout matters beyond this class. Snippet calls Thumbnails.CREATOR.createFromParcel(parcel) in the middle of its own unparcelling and thumbnails.writeToParcel(parcel, flags) when writing, so both work in place on a shared parcel. If this class consumed one int too many or too few, Snippet would probably misread whatever follows. CREATOR and writeToParcel keep their signatures, so nothing has to change there. The comment about the marker values moves to the functions that apply them, the comment above writeToParcel now states the order requirement, and the file's header says where the marker is handled.

A test should pin down the layout as well as the round trip. A mixed instance such as the one above, with a sentinel int written straight after it, would show that the null pattern is restored and that the read position ends exactly at the sentinel. Giving all five variants distinct contents would catch a swapped pair, which an instance with five equal contents would miss. An all-null instance should yield five zeros and nothing else. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,7 @@
  * present. createFromParcel reads each marker, then either builds a ThumbnailContent from the
  * following bytes or yields null. Both sides use the order default, medium, high, standard,
  * maxres. Because everything is read in place from one parcel, a mismatch in order or markers
- * shifts every later field.
+ * shifts every later field. The marker is handled only by the Parcel extensions below the class.
  */
 package com.prisaria.youtubeAPI.models
 
@@ -24,52 +24,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Thumbnails> = object : Parcelable.Creator<Thumbnails> {
             override fun createFromParcel(parcel: Parcel): Thumbnails = Thumbnails(
-                    if (parcel.readInt() == 0) null else ThumbnailContent.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ThumbnailContent.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ThumbnailContent.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ThumbnailContent.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ThumbnailContent.CREATOR.createFromParcel(parcel)
+                    default = parcel.readThumbnailContent(),
+                    medium = parcel.readThumbnailContent(),
+                    high = parcel.readThumbnailContent(),
+                    standard = parcel.readThumbnailContent(),
+                    maxres = parcel.readThumbnailContent()
             )
 
             override fun newArray(size: Int): Array<Thumbnails?> = arrayOfNulls(size)
         }
     }
 
-    // Each thumbnail is preceded by a marker: 0 when absent, 1 when present
+    // The order of these writes must match the order of the reads in createFromParcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (default == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                default.writeToParcel(this, flags)
-            }
-            if (medium == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                medium.writeToParcel(this, flags)
-            }
-            if (high == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                high.writeToParcel(this, flags)
-            }
-            if (standard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                standard.writeToParcel(this, flags)
-            }
-            if (maxres == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                maxres.writeToParcel(this, flags)
-            }
+            writeThumbnailContent(default, flags)
+            writeThumbnailContent(medium, flags)
+            writeThumbnailContent(high, flags)
+            writeThumbnailContent(standard, flags)
+            writeThumbnailContent(maxres, flags)
         }
     }
 
     override fun describeContents(): Int = 0
 }
+
+// Each thumbnail is preceded by a marker: 0 when absent, 1 when present
+private fun Parcel.readThumbnailContent(): ThumbnailContent? =
+        if (readInt() == 0) null else ThumbnailContent.CREATOR.createFromParcel(this)
+
+private fun Parcel.writeThumbnailContent(content: ThumbnailContent?, flags: Int) {
+    if (content == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        content.writeToParcel(this, flags)
+    }
+}
